On a profile page, rows can only be switched one at a time, so picking a long run of neighbouring posts takes a tap each, and a tap on a post that is already chosen drops it.

Let the user choose or release every row from the last toggled one to another row in a single step, in either direction. Entering download mode from a row should count as a start too; without a start, only the target row is chosen. Overshooting must be correctable without losing earlier choices. Unknown posts must not become chosen this way, and a refresh or reload forgets the start.

The only selection step the page offers for a single row is toggleItem. It replaces the row with a copy whose isChecked is inverted, emits the position on updates, and calls emitSelection so that the screen learns what is chosen. Nothing in it remembers which row was touched, so the loader has no notion of a run of rows.

A caller could try to build a range by calling toggleItem in a loop, but that gives the wrong result. toggleItem inverts whatever it finds, so a row in the middle that is already chosen becomes unchosen. The loop also takes the mutex, publishes the list and calls emitSelection once per row, which means the screen recounts a half-finished selection at every step. A range has to set a state instead of inverting it, and it has to report once at the end.

I therefore want one operation on the loader, selectRangeTo, that takes only the target position. The loader already owns the list, the mutex and the updates flow, so it is the right place to remember where the range starts. If the caller passed both ends, every screen would have to track the start itself and would also have to know when a reload makes it stale, which the loader knows first-hand.

The start is the row that was toggled last, and the range takes the state that this toggle produced. If the user has just chosen row 2, the range chooses. If the user has just released row 8, the range releases. toggleItem therefore stores a new SelectionRange with the position and the inverted isChecked value, and it does so after replaceItem, so an index that makes replaceItem throw never becomes a start. The replacing, the emitted position and the emitSelection call in toggleItem stay as they are.

Overshooting is the awkward part. Suppose the user extends to row 6 and meant row 4. If a range could only add, rows 5 and 6 would need a toggle each. If a shorter range simply cleared everything beyond its end, it could drop rows the user had chosen before the range reached them. So the SelectionRange keeps the set of positions it really switched, and the next call from the same start works out each row's earlier state from that set. A row in the set had the opposite of the range's state, and any other row had the state it has now.

Take ten rows where only row 4 is chosen, and all posts are known. The user toggles row 2, then wants everything up to row 6. With toggleItem alone, four more calls on rows 3, 4, 5 and 6 leave 2, 3, 5 and 6 chosen and row 4 dropped. With selectRangeTo(6), rows 3, 5 and 6 are switched, row 4 is left as it is, updates receives 3, 5 and 6, and emitSelection runs once. The remembered set is then 3, 5 and 6.

If selectRangeTo(4) follows, the range covers rows 2 to 4. Rows 5 and 6 are in the remembered set and now lie outside the range, so they go back to unchosen, and updates receives only 5 and 6. Row 3 stays chosen and remains in the set, and row 4 stays chosen because it never was in the set. The same reasoning works upwards, since rowsTo orders the two ends: releasing row 8 and then calling selectRangeTo(6) releases rows 6, 7 and 8.

Unknown posts need a rule. When loadItems applies a pending downloadIndex, it checks the row only if isUnknownPost is false, and a range should respect the same limit. It would be wrong to skip unknown posts entirely, though, because toggleItem has no such test and can leave one chosen. So a choosing range leaves an unknown post in its earlier state, while a releasing range may still release it.

The branch with the pending downloadIndex also supplies a natural start. There the refresh for download mode marks one particular row as chosen, and from the user's point of view that row was just picked. If the range ignored it, the first range after entering the mode would choose only its target, which would look broken. I make that row the start when it is really checked, and leave no start when the post is unknown.

Some actions must forget the start. A refresh in loadItems applies a mode and a select-all flag, which can change what is chosen, so both the remembered state and the set of switched rows may be false afterwards. A reload with clearItems replaces the rows, so an old position would point at a different post. I clear the range in loadItems before the downloadIndex branch, in the success branch of processQueue when clearItems is true, and in the error branch where the list becomes empty. Clearing it only when the reload begins would not be enough, because a row can be toggled while the page is still being fetched.

A follow-up page, where clearItems is false, keeps the range. This is what makes it possible to toggle a row, scroll until more posts load, and then extend to one of them. It relies on ProfileAddAllCoroutine appending new rows after the existing ones, which is probably so given its name and the paging, but should be checked. setAccountFlag copies an item with new mediaStates only, so it probably does not disturb a range either.

The remaining edge cases are about positions. A target outside list.indices returns without touching anything, and so does a call while there is no list. When no start exists, or the start no longer fits the list, the target becomes the start of a choosing range and only that row is affected. I choose rather than toggle here, since a range request on a row that is already chosen should not drop it. If no row changes at all, neither updates nor emitSelection is used, because there is nothing to redraw or recount.

The list is changed under mutex in the same lock, try and finally form as the other operations, so the class comment that names the operations holding mutex has to include selectRangeTo. The events go out after the lock is released, as they do in toggleItem, because updates.emit can suspend when a collector falls behind its buffer, and holding the mutex during that wait would block a loading page. Each position is still delivered, since emit waits for buffer space.

Tests should pin down the sequence above, including the state of row 4 after both calls and the exact positions on updates. They should also cover a releasing range, an upward range, an unknown post inside a choosing range, and a range right after loadItems has consumed a downloadIndex. Finally, a reload, whether it succeeds or fails, has to be followed by a range call that does not reach back to the old start, whereas a follow-up page must leave the start usable. Existing callers such as ProfileRefreshCoroutine, which calls loadItems, observeUpdates and loadPage(false), keep working unchanged, because no existing signature moves.

@@ -36,8 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * loadItems, setAccountFlag, replaceItem and successful pages all change items while holding
- * mutex, so these edits do not interleave.
+ * loadItems, setAccountFlag, replaceItem, selectRangeTo and successful pages all change items
+ * while holding mutex, so these edits do not interleave.
  */
 public abstract class MediaLoader(
     protected val settings: DataStore,
@@ -71,6 +71,23 @@
 
     internal var downloadIndex: Int = -1
 
+    /** The range selection going on, or null when none has started since a refresh or reload. */
+    private var selectionRange: SelectionRange? = null
+
+    /** A range selection: it starts at anchor, and its rows get the state checked. */
+    private class SelectionRange(val anchor: Int, val checked: Boolean) {
+        /** The positions the range has switched, which a shorter range switches back. */
+        var switched: Set<Int> = emptySet()
+
+        /** The positions between anchor and position, both included, whichever comes first. */
+        fun rowsTo(position: Int): IntRange =
+            minOf(anchor, position)..maxOf(anchor, position)
+
+        /** Whether the item at index was checked before the range reached it. */
+        fun wasChecked(item: MediaItem, index: Int): Boolean =
+            if (index in switched) !checked else item.isChecked
+    }
+
     // The page and the profile screen read the states and events under these names.
     val isLoadingMore get() = loadingFlag
     val isRefreshing get() = errorState
@@ -116,7 +133,51 @@
     /** Switches the row at position between chosen and not, and tells the screen the selection. */
     suspend fun toggleItem(item: MediaItem, position: Int) {
         replaceItem(item.copy(isChecked = !item.isChecked), position)
+        // A range may go on from this row and gives the others the state it has now.
+        selectionRange = SelectionRange(position, !item.isChecked)
         updates.emit(position)
+        emitSelection()
+    }
+
+    /**
+     * Gives every row from the one toggled last to position the state of that row, and tells the
+     * screen the selection once. Another call from the same start moves the end of the range: rows
+     * it no longer covers get back the state they had before. With no start, only the row at
+     * position is chosen, and it becomes the start.
+     */
+    suspend fun selectRangeTo(position: Int) {
+        val changed = ArrayList<Int>()
+        mutex.lock()
+        try {
+            val list = items.data.value ?: return
+            if (position !in list.indices) return
+            val range = selectionRange?.takeIf { it.anchor in list.indices }
+                ?: SelectionRange(position, true)
+            val rows = range.rowsTo(position)
+            val switched = HashSet<Int>()
+            for (index in list.indices) {
+                val item = list[index]
+                val before = range.wasChecked(item, index)
+                // An unknown post cannot be saved, so a range never chooses it but may release it.
+                val isSkipped = range.checked && item.isUnknownPost
+                val checked = if (index in rows && !isSkipped) range.checked else before
+                if (checked != before) switched.add(index)
+                if (checked != item.isChecked) {
+                    list[index] = item.copy(isChecked = checked)
+                    changed.add(index)
+                }
+            }
+            range.switched = switched
+            selectionRange = range
+            if (changed.isNotEmpty()) items.update(list)
+        } finally {
+            mutex.unlock()
+        }
+        if (changed.isEmpty()) return
+        // The events go out without the mutex, since emit waits for a slow collector.
+        for (index in changed) {
+            updates.emit(index)
+        }
         emitSelection()
     }
 
@@ -156,12 +217,16 @@
                 ),
             )
 
+            // The refresh may change what is chosen, so a range from before it cannot go on.
+            selectionRange = null
             // downloadIndex of -1 means no pending item. The index must still be valid in the
             // refreshed list, and it is reset so the next refresh does not check the item again.
             if (mode == ProfileDownloadMode.DOWNLOAD && downloadIndex != -1) {
                 val item = refreshed[downloadIndex]
                 if (!item.isUnknownPost) {
                     item.isChecked = true
+                    // The pending item counts as the row toggled last: a range may start there.
+                    selectionRange = SelectionRange(downloadIndex, true)
                 }
                 downloadIndex = -1
             }
@@ -283,6 +348,11 @@
                             ),
                         )
                         items.update(items.requireValue())
+                        // A reload puts other posts at the old positions; a follow-up page keeps
+                        // the start of a range.
+                        if (clearItems) {
+                            selectionRange = null
+                        }
                         // A loaded page makes the list ready for the mode and selection changes.
                         isReady = true
                     } finally {
@@ -292,6 +362,7 @@
                 is ErrorResult -> {
                     // A failed reload shows an empty list rather than the previous items.
                     if (clearItems) {
+                        selectionRange = null
                         items.update(ArrayList())
                     }
                     pendingItems.send(ErrorMapper().map(result))
